Tapping an image in the score entry's grid can hand the click listener a position that matches no image. While an adapter change is pending the position is NO_POSITION (-1), and if the backing URL list shrinks before the adapter is told, it can point past the end. A listener that looks the image up by that position then fails. Such taps should be ignored, so every reported position is a valid index into the list.

Today the image's click handler checks only that a listener is set. It then forwards holder.getAdapterPosition() unchanged. The comment next to it already admits that this value can be NO_POSITION (-1) while a change is pending, but nothing stops it from going out. The listener is set by the activity that owns the image list. It probably uses the position to pick an image from that same list, and with -1 that lookup fails. A second stale case comes from sharing the list. The adapter keeps the caller's ArrayList, not a copy, so the caller can remove items before it notifies the adapter. The holder's adapter position still reflects the old item count and can be equal to or greater than list.size(). That lookup fails too.

The fix is to read the position once, at tap time, and return early unless it is a usable index. That means it is not NO_POSITION and it is below list.size(). I keep reading the position at tap time rather than capturing the bound position, because the existing comment explains why that is right: it follows moves. I only reject the cases the list cannot serve.

I considered two other approaches. One is to pass the position through and let the listener check it. That pushes the same check into every listener and keeps a contract that is easy to get wrong. The other is to clamp the value into range. That would report a tap on the wrong image, which is worse than ignoring a tap during a brief inconsistent moment. Dropping the tap matches how the adapter already treats a missing listener, which is also a silent drop.

Callers notice one thing: taps in these stale windows no longer reach the listener. Every position they do receive is in range, and normal taps behave as before. So the header comment, which says every tap goes to the listener with the current adapter position, needs to say that taps without a valid position are dropped. I also state on the listener interface that the position is always a valid index, because that is now the guarantee callers can rely on. The null-listener early return is rewritten as a guard clause so the two checks read the same way. Its behaviour does not change.

Two examples. Take a list of three URLs where a tap lands on the third cell. getAdapterPosition() returns 2, and the listener gets 2 both before and after. Now suppose the activity has cleared the list but not yet notified, and the same cell is tapped. The position is still 2 while list.size() is 0. Today the listener receives 2 and probably throws on the lookup. With the check, the tap is ignored. A test should cover three things: NO_POSITION is not forwarded, a position equal to list.size() is not forwarded, and positions 0 to size-1 still are.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView grid with images that Glide loads from a list of URL strings, one per cell.
  * Each cell is made square when it is created: its height is set to the screen width divided by
  * the layout manager's span count. A tap on the image goes to the listener set through
- * setmOnItemClickListener, with the tapped view and the holder's current adapter position.
+ * setmOnItemClickListener, with the tapped view and the holder's current adapter position;
+ * taps whose position is not a valid index into the list are dropped.
  */
 package com.example.sendcar.adapter;
 
@@ -33,6 +34,10 @@
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * @param view     the tapped image view
+         * @param position the tapped cell's adapter position, always a valid index into the list
+         */
         void onClick(View view, int position);
     }
 
@@ -63,12 +68,19 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The position is read when the tap happens rather than captured at bind time,
-                    // so it stays right after items move; it can be NO_POSITION (-1) while a
-                    // change is pending.
-                    mOnItemClickListener.onClick(v, holder.getAdapterPosition());
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                // The position is read when the tap happens rather than captured at bind time,
+                // so it stays right after items move. While a change is pending it can be
+                // NO_POSITION (-1), and if the list shrank before the adapter was notified it
+                // can point past the end; such taps are dropped so the listener never gets an
+                // index the list cannot serve.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                mOnItemClickListener.onClick(v, position);
             }
         });
     }
